When the transaction list meets an item or view type it does not recognise, nothing useful is reported: one case throws without any message, the other silently shows an image row. Both should leave enough detail to trace the cause, without exposing transaction content.

I see two places where an unknown row kind gets past the adapter without explanation. After its subtype checks, getItemViewType ends in a bare NoWhenBranchMatchedException, so a crash says neither which item was involved nor where it sat. onCreateViewHolder is quieter still: by its own comment only 1 and 2 are checked, and any unexpected type builds an image holder. If someone adds a row kind and forgets its holder, the first sign is probably a wrong row or a failure later on at bind time.

For the first case I keep the exception type and give it a message with the position, the list size and the class name of the item. I use the class name rather than the item itself because these rows carry transaction headers and bodies, which do not belong in a crash log. For the second I log a warning and leave the fallback alone. Throwing there would be stricter, but it would turn a lookup that succeeds today into a crash, and better diagnostics do not call for that.

Take an unsupported item at position 5 in a list of 8. Today the exception message is null; afterwards it reads "No view type for item at position 5 of 8: " followed by the class name. A view type of 4 passed to onCreateViewHolder leaves no trace today; afterwards it produces a warning that names 4 and says an image holder is being built. Types 1, 2 and 3 fall inside the checked range and log nothing, so normal scrolling adds no noise.

The comment on onCreateViewHolder has to mention the warning, and Log needs an import. A test should pin down that view type 4 still returns an image holder and logs one warning, while 3 logs none. The exception message is harder to reach, since TransactionListItem is probably a closed set of subtypes; if a test can supply another one, it should check the position and class name.

@@ -5,6 +5,7 @@
  */
 package app.transaction.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -40,7 +41,10 @@
         if (item is TransactionListItem.ImageItem) {
             return 3
         }
-        throw NoWhenBranchMatchedException()
+        // Only the class is named. The item itself may hold private transaction content.
+        throw NoWhenBranchMatchedException(
+            "No view type for item at position $pos of ${this.items.size}: ${item.javaClass.name}"
+        )
     }
 
     override fun onBindViewHolder(holder: TransactionViewHolder, pos: Int) {
@@ -48,9 +52,16 @@
     }
 
     /**
-     * Only 1 and 2 are checked explicitly, so 3 or any unexpected type builds an image holder.
+     * 3 or any unexpected type builds an image holder. An unexpected type is also logged as a
+     * warning, because the image row would otherwise hide the mistake.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
+        if (viewType !in 1..3) {
+            Log.w(
+                "TransactionItemAdapter",
+                "Unexpected view type $viewType, building an image holder instead"
+            )
+        }
         val inflater: LayoutInflater = LayoutInflater.from(parent.getContext())
         val holder: TransactionViewHolder
         when (viewType) {
